The dialog tests check `relocalize` in only one direction: the Close button is expected to change from "Close" to "Fermer". Several cases a program actually runs into are left untested. Switching back to English is not checked, nor is the effect of relocalizing on the program's name, version and message. There is also no check of what happens when the language changes while the box is open. A `relocalize` that rebuilt or reset the dialog could wipe those texts or leave a Close button that no longer hides the box, and nothing would catch it. The tests should cover these cases.

Today the only test that touches `relocalize` builds the dialog under the English default Locale and reads "Close" from the button at index 5. It then sets the default to French, calls `relocalize` and reads "Fermer". That proves the French translation is picked up once. It does not prove the method reads the current default each time instead of flipping to some other state. It also says nothing about the rest of the dialog. A program that offers a language switch calls `relocalize` on a dialog that already holds its name, version and message, and quite possibly while the box is on screen. Those are the cases worth pinning down.

The first gap is the round trip. If `relocalize` cached the first translation it loaded, or only ever moved away from the initial language, the current test would still pass. Switching the default back to English, calling `relocalize` again and expecting "Close" closes that hole cheaply. It belongs in the existing test, whose comment I widen to say the translation goes back and forth. For an input of English, then French, then English, the button must read "Close", "Fermer", "Close". Today only the first two of those are asserted.

The second gap is the program's own texts. The dialog shows three labels, at indices 2, 3 and 4 in the order the `part` helper documents. A careless `relocalize` that reset every label to a resource default would blank them, and the user would see an About box without the program's name the moment they changed language. A new test sets the texts, switches to French, relocalizes and compares the three labels against what was set. With the sample values "Ledger", "2.1" and "<html>Books<br>kept</html>", all three must come back unchanged.

The third gap is relocalizing a box that is showing. I show the dialog, switch to French and call `relocalize`. The box must still be visible, the button must read "Fermer" and the texts must be intact. Clicking that translated button must still hide the box. The last step matters most. If `relocalize` replaced the button instead of renaming it, the new button would probably lack the listener that hides the dialog, and a click would do nothing. Because `part(5)` fetches the component anew from the content pane each time, the test clicks whatever button is really there after relocalizing. It does not click a stale reference.

Two tests now need the same three program texts, and `showsCentredClosesAndShowsAgain` already declares them as a local array. Copying that array and its three setter calls into each new test would be noise. Instead I lift the values into a static constant next to the fields and add a small helper that hands them to the dialog through `setProgramName`, `setProgramVersion` and `setMessage`, the same calls the existing test makes. The existing test then uses the helper and the constant. Its assertions stay exactly as strong as before: it still checks visibility, the centred location, the texts, the hiding on Close and the texts after reshowing. Only where the values come from changes.

The field naming in this class uses the `m_`, `l_` and `p_` prefixes. A static final constant has no precedent in the file, so I use the ordinary upper-case form, which does not clash with those prefixes. The helper gets a short Javadoc like the other private helpers here. The new tests get one-sentence comments in the same voice as the existing ones.

I considered a separate test for the round trip rather than extending the existing one. The existing test already starts in English and reaches French, so continuing it back to English is the natural sequence and keeps the three states in one readable story. The existing assertions stay as they are and only gain three more lines after them. Nothing is loosened.

Locale handling needs no new cleanup. `setUp` saves the default Locale and sets English, and `tearDown` restores the saved one and disposes the dialog. The new tests change the default to French freely, and the next test still begins from English. The showing test leaves the box hidden after the click, and `dispose` in `tearDown` releases it either way. Like the existing showing test, it needs a display.

One thing I cannot settle from the test alone is whether `relocalize` calls `pack` or otherwise reshapes the dialog. So the new showing test deliberately asserts nothing about location or size after relocalizing, only visibility, the button text, the label texts and the hiding behaviour. Those are what a user would notice. A French label of a different width could legitimately change the layout, and I do not want the test to forbid that.

After this, a regression in any of these directions fails a named test. If `relocalize` fails to return to English, the Close test fails on its last assertion. If it clears the program texts, the keeps-texts test fails. If it breaks the button's action or hides the box, the shown-box test fails on visibility or on the click. None of the existing checks changes in what it demands.

@@ -26,6 +26,11 @@
 public class AboutDialogTest {
     private Locale m_SavedLocale;
     private AboutDialog m_About;
+
+    /**
+     * Name, version and message a program would typically hand the dialog.
+     */
+    private static final String[] PROGRAM_TEXTS = {"Ledger", "2.1", "<html>Books<br>kept</html>"};
 
     /**
      * Keeps the default Locale, starts in English and builds the dialog.
@@ -71,7 +76,16 @@
     }
 
     /**
-     * The Close button is translated anew by relocalize.
+     * Hands the dialog the sample name, version and message.
+     */
+    private void setProgramTexts() {
+        m_About.setProgramName(PROGRAM_TEXTS[0]);
+        m_About.setProgramVersion(PROGRAM_TEXTS[1]);
+        m_About.setMessage(PROGRAM_TEXTS[2]);
+    }
+
+    /**
+     * The Close button is translated anew by relocalize, back and forth.
      */
     @Test
     public void relocalizeTranslatesCloseButton() {
@@ -79,6 +93,37 @@
         Locale.setDefault(Locale.FRENCH);
         m_About.relocalize();
         assertEquals("Fermer", ((JButton) part(5)).getText());
+        Locale.setDefault(Locale.ENGLISH);
+        m_About.relocalize();
+        assertEquals("Close", ((JButton) part(5)).getText());
+    }
+
+    /**
+     * relocalize leaves the program's own texts as they were set.
+     */
+    @Test
+    public void relocalizeKeepsProgramTexts() {
+        setProgramTexts();
+        Locale.setDefault(Locale.FRENCH);
+        m_About.relocalize();
+        assertArrayEquals(PROGRAM_TEXTS, texts());
+    }
+
+    /**
+     * relocalize on a shown box keeps it shown with its texts, and the translated Close
+     * still hides it.
+     */
+    @Test
+    public void relocalizeWhileShownKeepsCloseWorking() {
+        setProgramTexts();
+        m_About.setVisible(true);
+        Locale.setDefault(Locale.FRENCH);
+        m_About.relocalize();
+        assertTrue(m_About.isVisible());
+        assertEquals("Fermer", ((JButton) part(5)).getText());
+        assertArrayEquals(PROGRAM_TEXTS, texts());
+        ((JButton) part(5)).doClick();
+        assertFalse(m_About.isVisible());
     }
 
     /**
@@ -87,21 +132,18 @@
      */
     @Test
     public void showsCentredClosesAndShowsAgain() {
-        String[] l_Texts = {"Ledger", "2.1", "<html>Books<br>kept</html>"};
-        m_About.setProgramName(l_Texts[0]);
-        m_About.setProgramVersion(l_Texts[1]);
-        m_About.setMessage(l_Texts[2]);
+        setProgramTexts();
         m_About.setVisible(true);
         assertTrue(m_About.isVisible());
         Dimension l_Screen = Toolkit.getDefaultToolkit().getScreenSize();
         assertEquals(new Point((l_Screen.width - 500) / 2, (l_Screen.height - 400) / 2),
                      m_About.getLocation());
-        assertArrayEquals(l_Texts, texts());
+        assertArrayEquals(PROGRAM_TEXTS, texts());
         ((JButton) part(5)).doClick();
         assertFalse(m_About.isVisible());
         m_About.setVisible(true);
         assertTrue(m_About.isVisible());
-        assertArrayEquals(l_Texts, texts());
+        assertArrayEquals(PROGRAM_TEXTS, texts());
     }
 
     /**
